The home floor tests can fail for reasons that have nothing to do with the floors. The banner test finds the banner once and then waits for the picture on that same view, so if the floor list shows the banner in a different view meanwhile, it watches and clicks a dead one. The check after ignoring a to-do runs one wait inside another, so a single poll can use up a whole wait. Every poll should judge the floors as they stand at that moment, and the banner clicked should be the one whose picture was seen. All existing checks must remain.

The banner test works in two stages. The first wait scrolls through the floor list until some child has the id banner_image and keeps that view in a local variable. The second wait polls for the picture, but its lambda only reads the drawable of the view kept by the first. The list is never consulted again, neither while waiting for the picture nor before the click that follows.

That is sound only while the list keeps the banner in the same view. A RecyclerView makes no such promise: when its data is set again or an item is notified as changed, the banner may be bound to another holder. A home screen that fills its floors from a gateway probably does this at least once, for example when a later answer replaces an earlier one, though I infer that rather than know it. The second wait then polls a view that nobody sees.

Take a concrete sequence. The first wait returns view A, which still has the placeholder. The list then binds the banner to view B, and the orange picture arrives there. Under the present lines each poll reads A, the pixel at (1, 1) is not 0xFFE65C1E, the lambda gives null, and the test ends with "the banner's picture is not shown" although the seller would see it. Under the new lines the next poll looks through the list, finds B, reads 0xFFE65C1E and returns B. The click then goes to B, the view that passed the check.

The ignore test has a related fault of its own. Its last wait calls shown inside the lambda, and shown is itself a waitForValue. If the remaining to-do is absent on one poll, that poll does not return null and let the outer wait carry on. It stays inside the inner wait until the text turns up or the inner wait gives up. So when "Reply to buyers within 24 hours" never appears, one outer poll costs a full inner wait, and the failure is slow for no benefit. With a single look instead, the absent text gives null at once, floorOf passes the null through, the lambda returns null, and the outer wait decides when to try again.

Both faults come from the same gap: the scrolling search exists only in a form that waits. Anyone who needs a search within a poll has to nest waits, copy the loop, or hold on to an old view. I therefore separate the search from the waiting. One helper goes through the floors a single time and applies whatever lookup it is given, two small ones use it for a text and for the banner, and shown becomes a wait around the text lookup. Its signature and its meaning for the tests that call it stay as they are.

I consider leaving the first banner wait alone and merely checking in the second whether the view is still attached. That would detect the stale view but still need a search to replace it, so the loop would be copied a third time. Raising the time allowed is no answer either, since a view that has left the list does not gain the picture by waiting longer.

Searching again on every poll has one danger I want to avoid. If each poll scrolls from position 0, a banner further down could be pushed out of the layout and brought back each time, and a picture load tied to that view might be cancelled and restarted over and over. So the single pass first lets the looper idle and looks at the children already laid out, and it scrolls only when nothing matches there. While the banner stays in place, the polls leave the list where it is. If it has gone, the scan starts from position 0 as today.

The other conditions carry over. A missing list or adapter still gives null, which keeps the wait going, and the item count is still read on every step because idling can change it. During a change animation the list may briefly hold both the outgoing and the incoming view. A poll may then meet the outgoing one first, but that only costs a poll, since the next one looks again.

No check becomes weaker. "no banner" stays a separate assertion, so a floor that never appears is still told apart from a picture that never loads. The pixel comparison keeps its coordinates and colour, and the ignore test still demands exactly one tab and the absence of "2 products are out of stock". What the banner test gains is that the picture and the click now belong to the same view, found in the list on the same poll.

Beyond that, the search helper needs an import for Function from the standard library, and the description at the top of the class has to tell the waiting search from the single look. The place to check when running this is the banner test, because it is the only one that now combines repeated searching with an image load.

@@ -3,9 +3,10 @@
  * checks three of its floors: the AI to-do floor's tabs and its ignore action, the order floor's
  * status count and where a click leads, and the banner's downloaded picture and link. The @Before
  * method runs the start-up steps in order and then commits the fragment, so each test begins with
- * a signed-in host showing the home tab. The helper shown finds a text by scrolling the floor list
- * one position at a time, and floorOf climbs from a view to the floor that holds it. Checks poll
- * through waitForValue, so a view that appears only after later looper turns is still found.
+ * a signed-in host showing the home tab. The helper scanFloors looks through the floor list once,
+ * shown repeats that look until a text appears, and floorOf climbs from a view to the floor that
+ * holds it. Checks poll through waitForValue, so a view that appears only after later looper turns
+ * is still found; inside a poll only the single looks are used, never another wait.
  */
 package com.bralelix.android.seller.home;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Function;
 
 import gatewayserver.LocalGateway;
 import gatewayserver.Pictures;
@@ -89,7 +92,8 @@
         // text no longer exists to find it by; the wait passes only once a single tab is left and
         // the ignored to-do is gone.
         assertNotNull("the ignored tab stays", waitForValue(() -> {
-            View shown = floorOf(shown("Reply to buyers within 24 hours"));
+            // A single look, not shown: a wait in here would hold up the outer wait's polls.
+            View shown = floorOf(textNow("Reply to buyers within 24 hours"));
             AETabLayout left = shown == null ? null : shown.findViewById(R.id.tab_layout);
             // The tab layout is returned only as a non-null marker, and null keeps waitForValue
             // polling.
@@ -115,54 +119,54 @@
 
     @Test
     public void bannerShowsItsPictureAndOpensItsPage() {
-        // Uses the same scrolling search as shown, but it looks for a view by its id rather than
-        // by its text.
+        assertNotNull("no banner", waitForValue(() -> bannerNow()));
+        // The server's picture (solid orange), not the placeholder. The banner is looked up on
+        // every poll, because the list may bind its floor to another view in the meantime.
         View banner = waitForValue(() -> {
-            RecyclerView floors = firstList(host.getWindow().getDecorView());
-            for (int i = 0; floors != null && floors.getAdapter() != null && i < floors.getAdapter().getItemCount(); i++) {
-                // RecyclerView only holds views for items that are laid out, so each position is
-                // scrolled to and the looper idled before findViewById can reach it.
-                floors.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                View found = floors.findViewById(R.id.banner_image);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        });
-        assertNotNull("no banner", banner);
-        // The server's picture (solid orange), not the placeholder.
-        assertNotNull("the banner's picture is not shown", waitForValue(() -> {
-            android.graphics.Bitmap shown = Pictures.bitmapOf(((android.widget.ImageView) banner).getDrawable());
+            View current = bannerNow();
+            android.graphics.Bitmap shown = current == null ? null : Pictures.bitmapOf(((android.widget.ImageView) current).getDrawable());
             // Reads one pixel of the bitmap and compares it with the server picture's colour;
             // while the placeholder or no bitmap is shown, the lambda returns null and the wait
             // continues.
-            return shown != null && shown.getPixel(1, 1) == 0xFFE65C1E ? shown : null;
-        }));
+            return shown != null && shown.getPixel(1, 1) == 0xFFE65C1E ? current : null;
+        });
+        assertNotNull("the banner's picture is not shown", banner);
         banner.performClick();
         // Clicking the banner starts an activity, and only the path of its data is checked.
         assertEquals("/p4p/home.html", shadowOf(host).getNextStartedActivity().getData().getPath());
     }
 
-    /** Scrolls the floors one by one until a view shows the text. */
+    /** Waits until a view shows the text, looking through the floors again on each poll. */
     private TextView shown(String wanted) {
-        // Each poll scans again from position 0, so a floor that is added later is still reached.
-        // A missing list or adapter ends the loop with null, which makes waitForValue retry.
-        return waitForValue(() -> {
-            RecyclerView floors = firstList(host.getWindow().getDecorView());
-            for (int i = 0; floors != null && floors.getAdapter() != null && i < floors.getAdapter().getItemCount(); i++) {
-                floors.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                // text searches only the list's current child views, which is why each position is
-                // scrolled into view first.
-                TextView found = text(floors, wanted);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        });
+        return waitForValue(() -> textNow(wanted));
+    }
+
+    /** The view that shows the text at this moment, or null; does not wait. */
+    private TextView textNow(String wanted) {
+        return scanFloors(floors -> text(floors, wanted));
+    }
+
+    /** The banner's picture view at this moment, or null; does not wait. */
+    private View bannerNow() {
+        return scanFloors(floors -> floors.findViewById(R.id.banner_image));
+    }
+
+    /** Looks through the floors once: first those laid out already, then each one from the top. */
+    private <T extends View> T scanFloors(Function<RecyclerView, T> find) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView floors = firstList(host.getWindow().getDecorView());
+        // Looking before scrolling leaves a floor that is in view where it is, so repeated polls
+        // do not disturb a picture that is still loading.
+        T found = floors == null ? null : find.apply(floors);
+        // A missing list or adapter gives null, which makes a surrounding waitForValue retry.
+        for (int i = 0; found == null && floors != null && floors.getAdapter() != null && i < floors.getAdapter().getItemCount(); i++) {
+            // The list only holds views for items that are laid out, which is why each position is
+            // scrolled into view first.
+            floors.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = find.apply(floors);
+        }
+        return found;
     }
 
     /** The floor (a child of the floor list) that holds the view. */
